MarkdownLabelView decides only once, at its first layout, whether the description needs a "more"/"hide" link. A description set after that is never checked. A long one gets no link, so its tail may stay out of reach, and a short one keeps a leftover link where the title should be. Callers that load text late or reuse the view need the link to match the current description after every setDescription call, with a label that fits the expanded or collapsed state. When the link is no longer needed, the latest title should return, or the title line should disappear if no title was set.

The constructor registers an OnGlobalLayoutListener on the description's viewTreeObserver, and the first thing onGlobalLayout does is unregister itself. The comparison between getVisibleText().length and description.length therefore happens exactly once. setDescription only stores the string and assigns it to binding.description, so nothing asks the question again for later text. The comment above the registration says as much, and the file header turns it into a rule that callers must remember.

Two cases go wrong. Suppose the first description is "Short", with 5 characters on one line. The check evaluates 5 < 5, which is false, and the listener is gone. If a 200-character text follows and its first two lines end at offset 90, nothing happens today, although 90 < 200 would call for a link. With the check repeated, that comparison runs after the next layout, and titleText becomes the link.

The opposite order is just as awkward. With the 200-character text first, titleText shows R.string.more and has a click listener. When "Short" replaces that text, the label and the listener both stay, and the title that setTitle wrote earlier has already been overwritten. After the repeated check, 5 < 5 is false while the link is still showing, so the view has to undo the link. For that it must remember two things: whether the link is showing, and the last title it was given. I keep these in isToggleLinkShown and title.

I considered keeping one listener registered permanently, but it would run on every global layout in the window, probably including those caused by the expand animation. It would also keep the view referenced from the window's observer for as long as that observer lives. A one-shot check that setDescription arms again does the work only when the text has changed. The constructor then needs no registration of its own: until setDescription is called, description is the empty string, and the comparison can never be true for a length of 0.

Measuring directly inside setDescription is not an option, because before a layout pass the TextView may have no Layout for the new text. Waiting for onGlobalLayout remains the right moment. However, a TextView can skip requesting a layout when the new text occupies the same height as the old, and the check would then wait for some unrelated layout. Calling requestLayout() on the description closes that gap. Several setDescription calls can also arrive before one layout, so I unregister toggleLinkCheck before registering it, which leaves a single registration on the observer.

The label needs some care now that the link can appear at any time. At present, onGlobalLayout always writes R.string.more, which is right for a view that starts collapsed. On a later check the user may already have expanded the description, and "more" would then be the wrong offer. updateToggleLink therefore reads isCollapsed() and picks more for a collapsed view and hide for an expanded one. The click handler keeps its logic: it reads the state before toggle() and writes the label for the state that follows. I do not collapse the view when new text arrives, since no caller asks for that.

I also refresh the label when the link was already showing. A caller that reuses the view probably calls setTitle and setDescription together, and setTitle writes into the same titleText. If the check returned early because the link was already there, the title would cover the label until the next click, whereas on the first layout the link wins over the title. Writing the label each time makes both cases behave alike. A setTitle call on its own still behaves as it does now and shows its text until a click replaces it.

Undoing the link means clearing the click listener and also resetting isClickable, because setOnClickListener makes a view clickable and passing null does not reverse that. Then the stored title goes back through setTitle, so it gets the same HTML handling as the first time. If no title was ever set, the line is hidden with View.GONE. It is probably hidden in the layout to begin with, since both the link path and setTitle make it visible explicitly.

Existing callers should see no difference in the usual flow. SpecialLabelsView builds the view with MarkdownLabelView(context).apply, and CardBlocksTest uses the one-argument constructor, whose signature stays as it is. When setDescription comes before the first layout, the check still runs after that layout with the same comparison. What remains to be confirmed is how isCollapsed() reports while an animation is running, because a description that arrives during those 300 ms could get the label for the state being left.

A test should set a fitting description, run a layout, set a long one, run another layout and expect the link with the "more" label. It should then go back to the short text and expect the original title with no click handling, and repeat that without a title to see the line hidden. Another case should expand the view first and expect "hide" after a second long description. A one-line description is worth including in each direction, because getVisibleText asks for the end of line index 1 even then.

@@ -1,8 +1,8 @@
 /*
  * A block with a title line and an expandable description. After the first layout it checks
  * whether the first two lines hold the whole description. If they do not, the title view is reused
- * as a "more"/"hide" link that toggles the description. Because the check runs only once,
- * setDescription must be called before the view is first laid out.
+ * as a "more"/"hide" link that toggles the description. Every setDescription call repeats the
+ * check after the next layout, and a description that fits gives the line back to the title.
  */
 package allo.ua.ui.widget
 
@@ -28,6 +28,12 @@
 
     private var description: String = ""
 
+    private var title: String? = null
+
+    private var isToggleLinkShown = false
+
+    private val toggleLinkCheck = ViewTreeObserver.OnGlobalLayoutListener { updateToggleLink() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         this.attributeSet = attrs
@@ -40,33 +46,38 @@
 
         // 300 ms for this view, in place of the description's attribute value.
         binding.description.setAnimationDuration(300L)
-        // Removes itself on its first call, so text set after the first layout is never rechecked.
-        binding.description.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.description.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Compares the text on the first two lines with the full stored description. While
-                // description is still empty, the test is false and no link appears.
-                if (binding.description.getVisibleText().length < description.length) {
-                    binding.titleText.text = context.getString(R.string.more)
-                    binding.titleText.visibility = View.VISIBLE
-                    // The link replaces whatever title setTitle wrote, and each click swaps the
-                    // label before toggling.
-                    binding.titleText.setOnClickListener {
-                        // The state is read before toggle(): a collapsed view is about to expand,
-                        // so the label offers to hide it again.
-                        val titleId = if (binding.description.isCollapsed()) R.string.hide else R.string.more
-                        binding.titleText.text = context.getString(titleId)
-                        binding.description.toggle()
-                    }
-                }
-            }
-        })
     }
 
     private fun TextView.getVisibleText(): CharSequence {
         val visibleEnd = this.layout?.getLineEnd(1)
         val visibleStart = this.layout?.getLineStart(0)
         return this.text.subSequence(visibleStart ?: 0, visibleEnd ?: 0)
+    }
+
+    private fun updateToggleLink() {
+        binding.description.viewTreeObserver.removeOnGlobalLayoutListener(toggleLinkCheck)
+        // Compares the text on the first two lines with the full stored description.
+        val needsLink = binding.description.getVisibleText().length < description.length
+        if (needsLink) {
+            // The link replaces whatever title setTitle wrote. The view may still be expanded from
+            // an earlier description, so the label follows its state.
+            val linkId = if (binding.description.isCollapsed()) R.string.more else R.string.hide
+            binding.titleText.text = context.getString(linkId)
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.setOnClickListener {
+                // The state is read before toggle(): a collapsed view is about to expand,
+                // so the label offers to hide it again.
+                val titleId = if (binding.description.isCollapsed()) R.string.hide else R.string.more
+                binding.titleText.text = context.getString(titleId)
+                binding.description.toggle()
+            }
+        } else if (isToggleLinkShown) {
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+            val lastTitle = title
+            if (lastTitle == null) binding.titleText.visibility = View.GONE else setTitle(lastTitle)
+        }
+        isToggleLinkShown = needsLink
     }
 
     fun setColor(color: Int) {
@@ -77,6 +88,11 @@
     fun setDescription(text: String) {
         this.description = text
         binding.description.text = text
+        // Removing first keeps a single registration when several calls precede one layout.
+        binding.description.viewTreeObserver.removeOnGlobalLayoutListener(toggleLinkCheck)
+        binding.description.viewTreeObserver.addOnGlobalLayoutListener(toggleLinkCheck)
+        // A TextView may skip the layout pass when the new text has the same height.
+        binding.description.requestLayout()
     }
 
     fun setIcon(@DrawableRes image: Int) {
@@ -86,6 +102,8 @@
     fun setTitle(text: String) {
         // titleText also serves as the more/hide link, so once the link is active its clicks
         // overwrite this title.
+        // The title is kept so that it can return when the link is no longer needed.
+        this.title = text
         TextViewUtil.setHtmlText(binding.titleText, text)
         binding.titleText.showView()
     }
